A limit list filtered by a date range gets one section header, even when the range spans several months, so records from different months sit under the first record's title. Let a screen opt in to month headers in filtered lists, keeping the single header as default.

handleDecoration picks between two layouts by looking only at whether the date value is empty. Any non-empty date takes the first branch, which on page 1 stores the whole date value as the current group and creates one header at position 0. That suits a single month, but a day range can cross month boundaries, and then the one header speaks for records it does not describe. The month layout, where a header starts at each record whose createAt month differs from the previous one, is reachable only when no date is set.

I add a boolean that is off by default and let it switch off the single-group branch, so a filtered list falls through to the month layout that already exists. Detecting ranges by splitting the value on its separator and always breaking them up would be more automatic, but both screens using this view model copy groupList into their own lists, and they would suddenly receive extra headers. An opt-in leaves that decision to each screen. It also needs no second parse of the date: a filter on one month yields records of one month, so it should still give a single header.

Take the range 2024-01-15至2024-02-20 with page 1 records created on 2024-02-18, 2024-02-03 and 2024-01-28. Today there is one header, at 0. With the option on there are headers at 0 and 2; with it off, still only the one at 0. On later pages the offset described in the comment applies, so with 15 rows loaded a month change at i=4 lands at 19.

Switching in the middle of a list would mix the layouts, because the stored group is then the date text rather than a month. The setter's comment therefore asks for the call before page 1 is loaded. The option also makes filtered lists depend on createAt having at least seven characters, as unfiltered ones do already. A test should pin the default single header, the two-header case above, and a month that continues from page 1 to page 2 without a repeated header.

@@ -36,10 +36,12 @@
     public MutableLiveData<String> date = new MutableLiveData<>();
     public MutableLiveData<String> orderId = new MutableLiveData<>();
     private String type;
+    private boolean splitFilteredByMonth;
 
     /**
      * Page 1 clears the headers and the month carried over from earlier pages. With a date filter,
-     * the results form a single group at position 0, built from page 1 only. Otherwise a header
+     * the results form a single group at position 0, built from page 1 only, unless
+     * setSplitFilteredByMonth has asked for month headers there as well. Otherwise a header
      * starts at each record whose createAt month (first 7 characters) differs from the previous
      * record, across page boundaries. For example, with 15 rows already loaded and a month change
      * at i=4 on page 2, the header goes at 19.
@@ -51,7 +53,7 @@
         }
         if (list == null || list.size() <= 0) return;
 
-        if (!TextUtils.isEmpty(date.getValue())) {
+        if (!TextUtils.isEmpty(date.getValue()) && !splitFilteredByMonth) {
             if (mPage == 1) {
                 group = date.getValue();
                 GroupItem item = new GroupItem(0);
@@ -130,4 +132,13 @@
     public void setCategoryId(String id) {
         type = id;
     }
+
+    /**
+     * Chooses the headers of a list with a date filter: false (the default) keeps one header for
+     * the whole list, true starts one at each month, as in a list without a filter. Call it
+     * before page 1 is loaded, because headers already built are not recomputed.
+     */
+    public void setSplitFilteredByMonth(boolean split) {
+        splitFilteredByMonth = split;
+    }
 }
